Attached file records and goods records of an auction can each be saved as a whole list, but there is no matching way to remove several at once. A caller clearing a handful of them has to loop over the single delete and keep track of the answers itself. We want to delete many file records, or many goods records, by their numeric ids in one call. The caller should get the answer for each id back, in the order given, so a partial failure can be traced. An id listed twice should be deleted only once, and an empty list should send nothing.

The service is a thin forwarder. Its header comment says that each public method builds one PostParamMap, makes one send call and, for writes and deletes, returns the HtmlJsonReBean it gets. For saving, that still allows bulk work, because saveatAuctionFileBatch and saveatAuctionGoodsBatch put an entire list under one key. Deleting has no such form: one call removes one record, so anyone removing several file or goods records writes the loop outside this class and decides alone what to do with a pile of replies.

The obvious mirror of the batch saves would be a new route string that carries a list of ids. I decide against that. The route string alone selects the operation on the receiving side, and I have no grounds to believe a handler for a list delete exists there. Inventing one here would compile and then probably fail at run time. Repeating the single delete, which already has a route, needs nothing new from the server, and the price is one request per id.

The next question is what to return. A single HtmlJsonReBean cannot stand for several deletes: returning the last one hides an earlier refusal, and merging them would mean interpreting status fields that this class otherwise passes through untouched. So I return a map from id to its reply bean. The caller reads each bean just as it reads the one from a single delete, and the service still does not judge success. A LinkedHashMap keeps the replies in the order the ids come in, which matters when they are shown next to the selected rows.

Repeated ids need a decision once the replies are keyed by id. With the file ids 7, 9, 7, a plain loop over the single delete sends three requests today, and the third targets a record that the first has probably removed already. If I simply put every reply into the map, that late answer would replace the genuine one for 7. Checking containsKey before sending avoids both problems: the same input gives two requests, for 7 and then 9, and a map with two entries, where the entry for 7 holds its first reply.

The empty list differs from the batch saves on purpose. Given an empty list, saveatAuctionFileBatch still sends one request with an empty parameter, and its comment says so. The new deletes send one request per distinct id, so zero ids means zero requests and an empty map comes back. I see no use in contacting the server to delete nothing.

The deletes are not atomic, and a caller should understand that. If the server refuses one id through its reply bean, the loop carries on and the refusal sits under that id. If a send throws instead, the exception goes straight to the caller, the earlier deletes stand and their replies are lost with the map. I leave that alone, because swallowing the exception would require a made-up reply bean, and the single delete does not hide such failures either.

I limit this to file and goods records. They are the ones that probably get cleaned up as rows under one auction, whereas removing auctions themselves, or the Ginfo and Mem records, in bulk is a heavier decision that deserves its own request. The header comment has to move along with this, since its claim of one send call per public method stops being true for the two new methods. Existing methods keep their signatures, so AuctionPriceCon and AuctionWinCon, which use this service to fetch auctions by code and to page auctions and Ginfo records, are unaffected.

A test can subclass the service, override the single delete to record ids and hand back a distinct bean for each call, and then check the batch form. It should pin that 7, 9, 7 yields calls for 7 and 9 only, that the map iterates in that order with the first bean under 7, and that an empty list gives an empty map with no call. The same cases belong on the goods side, mainly to catch one method being wired to the other's delete.

@@ -1,8 +1,10 @@
 /*
  * Forwards auction requests to the inherited htmlIBaseService: creating, reading, updating,
  * deleting and paging auctions and their file, Ginfo, goods and Mem records. Each public method
- * builds a new PostParamMap named by a dotted route string, adds its arguments, and makes one send
- * call. Writes and deletes use sendMesReBean and return its HtmlJsonReBean. Single-record reads
+ * except the two batch deletes builds a new PostParamMap named by a dotted route string, adds its
+ * arguments, and makes one send call. A batch delete repeats the matching single delete once per
+ * distinct id and returns the replies keyed by id. The other writes and deletes use sendMesReBean
+ * and return its HtmlJsonReBean. Single-record reads
  * cast the result of senReObject. Paged reads return the SupQueryResult from sendReSupObject, and
  * one query uses getForList. The class declares no fields, so calls share no state here and need
  * no particular order.
@@ -27,6 +29,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,6 +252,24 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 批量删除拍卖附属
+     *
+     * @param auctionFileIdList 拍卖附属ID
+     * @return the reply for each id, in the order the ids were given
+     */
+    public Map<Integer, HtmlJsonReBean> deleteatAuctionFileBatch(List<Integer> auctionFileIdList) {
+        // Each distinct id is its own request, so some deletes can succeed while others are
+        // refused; the caller reads the reply kept under each id.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer auctionFileId : auctionFileIdList) {
+            // A repeated id is not sent again, so its first reply is the one that is kept.
+            if (!replyMap.containsKey(auctionFileId)) {
+                replyMap.put(auctionFileId, deleteatAuctionFile(auctionFileId));
+            }
+        }
+        return replyMap;
+    }
+    /**
      * 批量保存拍卖保证金信息
      *
      * @param atAuctionGinfoDomainList 拍卖保证金信息
@@ -537,6 +558,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 批量删除拍卖商品明细
+     *
+     * @param auctionGoodsIdList 拍卖商品明细ID
+     * @return the reply for each id, in the order the ids were given
+     */
+    public Map<Integer, HtmlJsonReBean> deleteatAuctionGoodsBatch(List<Integer> auctionGoodsIdList) {
+        // As with the file records, each distinct id is one request and keeps its own reply.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer auctionGoodsId : auctionGoodsIdList) {
+            // A repeated id is not sent again, so its first reply is the one that is kept.
+            if (!replyMap.containsKey(auctionGoodsId)) {
+                replyMap.put(auctionGoodsId, deleteatAuctionGoods(auctionGoodsId));
+            }
+        }
+        return replyMap;
+    }
+    /**
      * 更新拍卖会员状态
      *
      * @param tenantCode 租户ID
